A filter applied on the customer screen reaches every tab, but only the tab at the given position reloads. The other tab keeps its old rows while already holding the new filter. Its next load-more then asks for page 2 of the new filter and appends the result to rows from the old one, so page 1 of the new result never appears.

A tab holding a filter it has not applied yet should reload from page 1 when the user switches to it. It should never mix rows from two filters, and switching tabs with no filter change should send no request.

`applyFilter` does two things. It stores the keyword and the progress list on the fragment, and it calls `loadList(true)` only if `taskId` equals `tabPosition + 1` as a string. The customer activity passes the pager's current item to both its valid and its invalid fragment, so each filter change reloads one tab and is merely remembered by the other.

The remembering is where it goes wrong. After such a call, the other tab's fields describe the new filter while its rows still come from the old one, and nothing records that the two differ. The tab does not correct itself when the user switches to it. The only thing that moves it forward is load-more, which increments `pageIndex` and calls `loadList(false)`, and that branch keeps the existing rows.

Take the invalid tab, whose `taskId` is "2", with ten unfiltered rows loaded and `pageIndex` at 1. A call of `applyFilter(0, "north", null)` compares "2" with "1", so the tab stores "north" and does nothing else. When the user switches over and scrolls down, `pageIndex` becomes 2 and the tab requests the second page for "north". Those rows are appended under ten rows that have nothing to do with "north", and the first ten matches are never fetched.

One simple answer is to reload every tab inside `applyFilter` and drop the position check. That sends a request for a tab the user may never open, on every search and every label change. The position check is evidently there to avoid this, and the doc comment describes it as intended. I prefer to keep the immediate reload for the matching tab and let the other tab catch up when it is needed.

To do that, the fragment has to know which filter its rows belong to. I add `shownKeyword` and `shownProgressStatus`, and `loadList` sets them in the same block that clears the list and resets `pageIndex`. A filter is pending when the stored values differ from these. I choose this comparison over a dirty flag set in `applyFilter`, because a filter that is applied and then withdrawn before the user switches tabs compares equal again and costs no request. A flag would still trigger a reload.

The comparison needs care with the keyword. It starts as null, while the activity passes an empty string in some of its calls, and both mean that no `content` is sent. If they counted as different, a tab that has never been filtered would reload after `applyFilter(0, "", null)` although the request is identical. With `orEmpty()` on both sides, that call leaves nothing pending and the tab keeps its rows. The progress list is compared as it is, so null and an empty list remain different, since I cannot assume the server treats them alike.

The progress list has a second trap. `applyFilter` currently keeps the caller's own list object. If the activity changes its selected labels in place and passes the same object again, which is plausible, the stored list and the list recorded for the rows would be one object and would always compare equal. The pending filter would go unnoticed. So `applyFilter` stores a copy made with `toList()`. As a side effect, labels changed by the caller afterwards no longer leak into a later page request until they are handed over through `applyFilter`.

The natural moment to catch up is when the tab is presented. `onResume` covers pagers that resume only the current tab, and it also covers returning to the screen. Some pager adapters keep the neighbouring tab resumed and report the switch only through `setUserVisibleHint`. I have not confirmed which kind the activity uses, so I handle both. The hint can arrive before the fragment is resumed, so it acts only when `isResumed` is true, and `onResume` takes the remaining case. If both fire for one switch, the first reload has already updated the recorded filter and the second finds nothing pending. `setUserVisibleHint` is deprecated, hence the suppression on that one override.

I also want `loadList` itself to refuse to mix results, rather than trusting that a visibility callback always comes first. `CallbackDispatcher` calls `loadList(false)` directly as well, so a check in the load-more listener alone would miss that path. Inside `loadList`, `fromFirstPage` is true if the caller asks for a refresh or a filter is pending. In the "north" example, a load-more that somehow runs first raises `pageIndex` to 2, then `loadList` clears the old rows, puts `pageIndex` back to 1 and requests the first page for "north".

The callback has to receive the same decision. `CustomerListCallback` takes an `isRefresh` flag, and passing the caller's original false for a request that has become a first-page request would probably make it treat the response as a further page. So `subscribe` gets `fromFirstPage`. When no filter is pending, that value equals `isRefresh`, so ordinary refreshes and page requests behave as they do now.

The first load needs no special case. `onCreate` ends with `loadList(true)`, which records whatever filter is stored by then, including one handed over before the fragment was created. The `onResume` that follows compares equal and sends nothing. The matching tab also still reloads on every `applyFilter` call, even with an unchanged filter, so repeating a search keeps working as a manual refresh.

Two limits remain. The recorded filter is set when the request starts, not when it succeeds, so a failed first page leaves an empty list that does not retry on the next switch. Explicit refreshes already clear the list before the response arrives, so I leave that alone. Separately, if the activity also calls `applyFilter` when the page changes, and does so after the tab has caught up, two first-page requests can overlap. How the callback handles overlapping refreshes still has to be checked, although two quick searches can already cause the same overlap.

Tests should pin down the requests and `pageIndex`. A tab with `taskId` "2" that receives `applyFilter(0, "north", null)` should send nothing at first, then exactly one page-1 request on resume and none on a second resume. The same tab asked for `loadList(false)` before resuming should request page 1 with an emptied list. An `applyFilter(0, "", null)` on a never-filtered tab should cause no request on resume. Finally, passing one mutable label list twice with different contents should still count as a pending filter.

@@ -2,7 +2,9 @@
  * One tab of the broker customer list. The "task_id" argument identifies the tab and is sent as
  * tabClueStatus, and rows are fetched ten per request from listBrokerCustomers. The first request
  * runs in onCreate, and load-more increments pageIndex and appends rows. applyFilter stores a
- * keyword and progress filter and reloads from page 1 only on the matching tab. Row actions go
+ * keyword and progress filter and reloads from page 1 at once only on the matching tab. Any other
+ * tab keeps the filter pending and reloads when it is next shown, or when more rows are requested
+ * before that. Row actions go
  * through GuestItemListener, which records recommendId and selectedPosition before opening a
  * date-time picker. onDatimePicked then posts the appointment, and AppointmentCallback updates
  * that row. CustomerListCallback writes into customerList and customerAdapter.
@@ -27,6 +29,12 @@
     private var taskId: String? = null
     private var keyword: String? = null
     private var progressStatus: List<String?>? = null
+
+    // The filter the rows in customerList were requested with. It is set by every request for page
+    // 1 and differs from keyword and progressStatus while a filter is pending on this tab.
+    private var shownKeyword: String? = null
+    private var shownProgressStatus: List<String?>? = null
+
     var customerList: MutableList<GuestListBean> = mutableListOf()
     var customerAdapter: CustomerListAdapter2? = null
 
@@ -49,11 +57,12 @@
         customerAdapter = CustomerListAdapter2(requireContext(), customerList)
 
         binding.listview.adapter = customerAdapter
-        // Pull-to-refresh is off; only the footer's load-more can start a request after the first
-        // one.
+        // Pull-to-refresh is off; after the first request, only the footer's load-more or a new
+        // filter can start another one.
         binding.srlMain.setEnableRefresh(false)
         binding.srlMain.setEnableLoadMore(true)
-        // Loading more requests the next page and keeps the rows already shown.
+        // Loading more requests the next page and keeps the rows already shown. With a pending
+        // filter, loadList resets pageIndex and starts over from page 1 instead.
         binding.srlMain.setOnLoadMoreListener { refreshLayout ->  pageIndex++
             loadList(false)
             // The footer closes after one second, independently of when the response arrives.
@@ -64,27 +73,71 @@
         loadList(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sends nothing right after onCreate, whose request already used the stored filter.
+        reloadIfFilterPending()
+    }
+
+    /**
+     * Pager adapters that keep the neighbouring tab resumed report a tab switch only here, so
+     * onResume alone would miss it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Before the fragment is resumed, onResume takes care of the pending filter.
+        if (isVisibleToUser && isResumed) {
+            reloadIfFilterPending()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The filter is stored on every tab. Only the tab shown at tabPosition reloads: its taskId is
-     * the position plus one ("1" valid at 0, "2" invalid at 1).
+     * The filter is stored on every tab. Only the tab shown at tabPosition reloads at once: its
+     * taskId is the position plus one ("1" valid at 0, "2" invalid at 1). On any other tab the
+     * filter stays pending until that tab is shown or requests more rows.
      */
     fun applyFilter(tabPosition: Int, content: String, progressStatus: List<String?>?) { this.keyword = content
-        this.progressStatus = progressStatus
+        // A copy, so that a caller reusing one mutable list cannot hide a change from
+        // isFilterPending.
+        this.progressStatus = progressStatus?.toList()
         if (taskId == (tabPosition + 1).toString()){
             loadList(true)
         }
     }
 
+    /**
+     * True while the stored filter is not the one behind the rows in customerList. A null and an
+     * empty keyword count as equal, because both leave content out of the request.
+     */
+    private fun isFilterPending(): Boolean {
+        return keyword.orEmpty() != shownKeyword.orEmpty() ||
+            progressStatus != shownProgressStatus
+    }
+
+    private fun reloadIfFilterPending() {
+        if (isFilterPending()) {
+            loadList(true)
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh and the page at pageIndex otherwise. A pending filter turns
+     * every request into one for page 1, so customerList never mixes rows of two filters.
+     */
     fun loadList(isRefresh:Boolean){
-        if (isRefresh) {
+        val fromFirstPage = isRefresh || isFilterPending()
+        if (fromFirstPage) {
             customerList.clear()
             customerAdapter?.notifyDataSetChanged()
             pageIndex = firstPage
             customerAdapter?.loadState = 2
+            shownKeyword = keyword
+            shownProgressStatus = progressStatus
         }
         val map = hashMapOf<String, Any?>(
             "pageIndex" to pageIndex,
@@ -101,7 +154,7 @@
         // Unlike onDatimePicked, this skips the request silently when apiService is null.
         apiService?.listBrokerCustomers(requestBody)
             ?.compose(CompositeHelper.ioMain())
-            ?.subscribe(CustomerListCallback(this, isRefresh, context))
+            ?.subscribe(CustomerListCallback(this, fromFirstPage, context))
     }
 
     override fun onDatimePicked(year: Int, month: Int, day: Int, hour: Int, min: Int, second: Int) {
